The payment activities (add card, edit card, payment, payment checkout, Google Pay authorisation and Google Pay details) can only be injected from app-wide bindings. A collaborator that needs the hosting Activity therefore has to be built by hand inside the activity, and two injected members cannot share one helper unless it is an app singleton. For these six activities, injected classes should be able to depend on the Activity being injected, and it should be possible to declare an object that is shared within one injected activity and never outlives it. All other activities, and AppComponent's use of ActivitiesModule, stay as they are.

The header of this module states the limitation itself: nothing here adds activity-local bindings or a scope, so every injected object is either an app singleton or a new instance. Each entry is a bare @ContributesAndroidInjector method, so the child injector it generates knows AppComponent's bindings and the concrete activity instance, and nothing more. For many activities that is enough. For the payment ones it is an awkward fit.

Payment code tends to need the hosting Activity. Launching a Google Pay sheet, starting a card flow for a result or showing a confirmation dialog all start from an Activity, not from an application Context. Today a helper with a constructor parameter of type Activity cannot be injected into AddCardActivity, because the child binds AddCardActivity under its own type only. Dagger matches keys exactly and does not walk up to supertypes, so the fact that an AddCardActivity is an Activity does not help.

Lifetime is the second half of the problem. Suppose two @Inject members of PaymentActivity both depend on the same stateful helper. Unscoped, each of them gets its own copy. As an app singleton, both share one copy, but that copy also survives the activity, and if it holds the Activity it leaks it. There is no middle option, because no child injector here carries a scope.

Dagger already has the hook for both needs. The comment above contributeAccountValidationActivity says that per-activity bindings would go in the modules argument and would be visible only to that child. A scope annotation on the same method is copied to the generated subcomponent. So I can solve this within the existing mechanism, without writing subcomponents by hand and without touching AppComponent.

I add a scope annotation, ActivityScope, and one small bindings module for each of the six activities. Each module has a single @Binds method that maps the concrete activity to Activity. The matching contribute method then takes @ActivityScope and names its module in the modules argument. The activity instance is already in the child's graph, so @Binds is enough and no @Provides code has to run.

Six near-identical modules look repetitive, and I did consider a single generic base with a type parameter. I decide against it because it would rest on how Dagger treats @Binds methods inherited from a generic superclass, which is a subtle thing to build on to save a few lines. A concrete module reads plainly, and when a payment activity later needs another local binding, there is an obvious place to put it.

Another option is to bind Activity at the application level through some holder of the current activity. That would hand out whichever activity registered last, and it would need clearing at the right moment. The child injector is built for exactly one instance, so binding there cannot return the wrong one.

I bind only Activity, not Context. AppComponent probably binds an application Context already, and a second unqualified Context in a child would clash with it. I also avoid AppCompatActivity or FragmentActivity, because that would assume a superclass for each payment activity that I would have to check first. Activity is certain to be a supertype of all six.

PaymentActivity and PaymentCheckoutActivity need separate modules as well as separate methods. The existing comment points out that they are separate keys even if one extends the other, and the same reasoning applies inside the child. The checkout child holds a PaymentCheckoutActivity instance and no PaymentActivity binding, so a module that binds from PaymentActivity would not resolve there. I extend that comment to say so.

Take AddCardActivity with two @Inject members that both depend on a helper whose constructor takes an Activity. Under the present lines the graph has no Activity for that child, so the build stops with a missing binding, assuming AppComponent binds none. Under the new lines the helper receives the very AddCardActivity passed to inject. If the helper carries @ActivityScope, both members see one helper; if it does not, they still get two, exactly as an unscoped class behaves today.

Recreation is the edge case worth thinking through. The comment on HomeActivity says that a fresh child is built on each inject call, and that holds for the payment children too. If PaymentActivity is destroyed and recreated after a rotation, the first instance's child holds one scoped helper and the second instance's child holds another. Scoped state is therefore not a way to survive a configuration change, and I say that in the comment on the annotation. The old helper becomes collectable together with the old activity, provided no app singleton keeps a reference to it.

Misuse fails at build time, which I like. If somebody injects an @ActivityScope class into AccountValidationActivity, its child does not carry the scope and Dagger rejects the graph. I keep the scope off the remaining activities on purpose: this work is about the payment flow, and an activity should opt in together with its local module. The comment above contributeAccountValidationActivity currently speaks of a modules argument as hypothetical, so I reword it to say that this child has neither feature and that the payment methods show the pattern. The header and the class comment need correcting too, since the return type is no longer the only thing that matters on a method.

Compatibility is straightforward. AppComponent lists ActivitiesModule::class, and that class keeps its name and every method with the same return type, so the map keys are unchanged. Existing @Inject members resolve from the same AppComponent bindings as before, because the local modules only add a key. The one thing still to be checked is that nothing in AppComponent's graph already binds a plain Activity, since a request for it in these children would then be ambiguous; an app-wide component is unlikely to do so.

A test should pin the two guarantees with a small test component that installs ActivitiesModule and a probe class annotated with @ActivityScope that takes an Activity. For each of the six children, the probe's Activity should be the same reference as the injected instance, and asking twice within one child should return the same probe. Injecting two instances of the same activity class should yield two different probes, each holding its own activity. Running the first check on PaymentCheckoutActivity separately from PaymentActivity matters, because that is the pair where a wrong module is easiest to name.

@@ -3,13 +3,21 @@
  * makes a child injector of AppComponent and binds its factory into a map keyed by that activity
  * class. When an activity asks the application's dispatching injector to inject it, the injector
  * looks up the activity's exact runtime class, builds a fresh child, and sets the activity's
- * @Inject members from AppComponent's bindings. Nothing here adds activity-local bindings or a
- * scope, so every injected object is either an app singleton or a new instance.
+ * @Inject members from AppComponent's bindings.
+ *
+ * The payment activities (add card, edit card, payment, payment checkout and the two Google Pay
+ * activities) also install a local bindings module and carry ActivityScope. Their child injectors
+ * can supply the hosting Activity, and can share one object among everything injected into that
+ * activity. The other activities add no local bindings and no scope, so each object injected into
+ * them is either an app singleton or a new instance.
  */
 package uk.zenmelin.di.modules
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import uk.zenmelin.feature.businessAccounts.CreateBusinessAccountIntroActivity
 import uk.zenmelin.feature.businessAccounts.details.BusinessAccountDetailsActivity
 import uk.zenmelin.feature.businessAccounts.validation.AccountValidationActivity
@@ -49,7 +57,8 @@
 import uk.zenmelin.ui.splash.SplashActivity
 
 /**
- * Only return types matter, and method names are never read. Two methods returning the same
+ * The return type of a method decides the map key, and its annotations decide the scope and the
+ * local modules of the child injector. Method names are never read. Two methods returning the same
  * activity would add a duplicate map key and stop the build.
  */
 @Module
@@ -64,7 +73,11 @@
   @ContributesAndroidInjector
   abstract fun contributeSignInSignUpActivity(): SignInSignUpActivity
 
-  @ContributesAndroidInjector
+  /**
+   * Classes injected here may depend on Activity, which is the AddCardActivity being injected.
+   */
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [AddCardActivityBindings::class])
   abstract fun contributeAddCardActivity(): AddCardActivity
 
   @ContributesAndroidInjector
@@ -75,12 +88,15 @@
 
   /**
    * PaymentActivity and PaymentCheckoutActivity are separate keys. Each needs its own line, even
-   * if one class extends the other.
-   */
-  @ContributesAndroidInjector
+   * if one class extends the other. Each also needs its own bindings module, because a child
+   * injector holds its activity only under the exact return type.
+   */
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [PaymentActivityBindings::class])
   abstract fun contributePaymentActivity(): PaymentActivity
 
-  @ContributesAndroidInjector
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [PaymentCheckoutActivityBindings::class])
   abstract fun contributePaymentCheckoutActivity(): PaymentCheckoutActivity
 
   /**
@@ -96,7 +112,11 @@
   @ContributesAndroidInjector
   abstract fun contributeProfileActivity(): ProfileActivity
 
-  @ContributesAndroidInjector
+  /**
+   * Classes injected here may depend on Activity, which is the EditCardActivity being injected.
+   */
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [EditCardActivityBindings::class])
   abstract fun contributeEditCardActivity(): EditCardActivity
 
   @ContributesAndroidInjector
@@ -111,7 +131,12 @@
   @ContributesAndroidInjector
   abstract fun contributeCreateBusinessAccountIntroActivity(): CreateBusinessAccountIntroActivity
 
-  @ContributesAndroidInjector
+  /**
+   * This child injector is separate from the one for GooglePayDetailsActivity, so the two
+   * activities never share an ActivityScope object.
+   */
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [GooglePayAuthActivityBindings::class])
   abstract fun contributeGooglePayAuthActivity(): GooglePayAuthActivity
 
   @ContributesAndroidInjector
@@ -136,7 +161,8 @@
   @ContributesAndroidInjector
   abstract fun contributeTipOptionsActivity(): TipOptionsActivity
 
-  @ContributesAndroidInjector
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [GooglePayDetailsActivityBindings::class])
   abstract fun contributeGooglePayDetailsActivity(): GooglePayDetailsActivity
 
   @ContributesAndroidInjector
@@ -146,8 +172,9 @@
   abstract fun contributeDynamicUrlTypeActivity(): DynamicUrlTypeActivity
 
   /**
-   * Per-activity bindings would go in a modules argument on this annotation. Those bindings would
-   * be visible only to that activity's child injector.
+   * This child injector has no local module and no scope, so it cannot supply ActivityScope
+   * objects. An activity that needs them takes ActivityScope and a modules argument, as the
+   * payment activities do. Such bindings are visible only to that activity's child injector.
    */
   @ContributesAndroidInjector
   abstract fun contributeAccountValidationActivity(): AccountValidationActivity
@@ -193,3 +220,62 @@
   @ContributesAndroidInjector
   abstract fun contributeTermsAndConditionsActivity(): TermsActivity
 }
+
+/**
+ * Marks an object that is created at most once per child injector, and so once per injected
+ * activity instance. An activity recreated after a configuration change gets a new child and new
+ * objects, so this scope must not be used to keep state across recreation.
+ *
+ * Only activities whose method in ActivitiesModule carries this annotation can receive such
+ * objects. Injecting one anywhere else stops the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
+/**
+ * Local bindings of the AddCardActivity child injector.
+ *
+ * Like the modules below, it binds Activity only. Context is left out so that it cannot clash with
+ * an app-wide Context binding.
+ */
+@Module
+abstract class AddCardActivityBindings {
+  @Binds
+  abstract fun bindActivity(activity: AddCardActivity): Activity
+}
+
+/** Local bindings of the EditCardActivity child injector. */
+@Module
+abstract class EditCardActivityBindings {
+  @Binds
+  abstract fun bindActivity(activity: EditCardActivity): Activity
+}
+
+/** Local bindings of the PaymentActivity child injector. */
+@Module
+abstract class PaymentActivityBindings {
+  @Binds
+  abstract fun bindActivity(activity: PaymentActivity): Activity
+}
+
+/** Local bindings of the PaymentCheckoutActivity child injector. */
+@Module
+abstract class PaymentCheckoutActivityBindings {
+  @Binds
+  abstract fun bindActivity(activity: PaymentCheckoutActivity): Activity
+}
+
+/** Local bindings of the GooglePayAuthActivity child injector. */
+@Module
+abstract class GooglePayAuthActivityBindings {
+  @Binds
+  abstract fun bindActivity(activity: GooglePayAuthActivity): Activity
+}
+
+/** Local bindings of the GooglePayDetailsActivity child injector. */
+@Module
+abstract class GooglePayDetailsActivityBindings {
+  @Binds
+  abstract fun bindActivity(activity: GooglePayDetailsActivity): Activity
+}
